A cursor always plays its sprite sequence at exactly the pace its caller feeds into advance. To show one animation slowed down, sped up or frozen for a moment (a dialog waiting, a transition held back), every call site has to scale its own tick value. Small fractions get lost that way, so a slowed animation can stall completely. Each cursor should carry its own playback speed, including zero for a pause. It should keep sub-unit time between calls so that slow speeds still move steadily. At the normal speed it must behave exactly as it does today.

Right now `advance( int steps )` takes the elapsed time straight into `dist = (pos & 0xFFFF) + steps`. It then walks the step durations from `sheet.durations` until `dist` falls inside the current step. The cursor has no notion of speed of its own. The caller decides the pace entirely, and in the game that is a fixed `advance(30)` per tick. A caller who wants one cursor to run at half speed must pass 15 instead of 30, and to pause it must stop calling `advance` altogether. Doing that per call site is awkward. It also loses precision: at a quarter of 30 the caller has to pick 7 or 8, and at very slow speeds integer division rounds every tick down to zero, so the animation never moves.

I want the speed to be state of the cursor. The natural unit for this code is fixed point, because `advance` already interpolates with 12 fractional bits. For a playback rate, 8 fractional bits are enough. A value of 256 means normal speed, 128 half, 512 double, and 0 paused. I will expose the normal value and the upper bound as public constants, because callers have to pass numbers in that scale and should not hard-code 256. The rate lives in a `short` next to the other state fields, with a field initializer set to the normal rate. That matters because the game builds cursors both through the no-argument constructor and through the `SpriteSheet` one. An initializer covers both without touching either constructor. The fields would otherwise default to 0, which would pause every existing cursor.

The second new piece of state is the fractional remainder, also a `short`, holding 0..255 in 1/256 time units. The scaling computes `steps * rate + frac`, shifts right by 8 for the whole units, and keeps the low 8 bits as the new remainder. That makes slow rates accumulate across calls instead of truncating. Take `advance(1)` at rate 128: the first call yields 128, which is 0 whole units with a remainder of 128. The second yields 256, which is 1 unit with a remainder of 0. So the cursor moves one unit every second call, which is what half speed should mean.

I put the arithmetic into a small private helper placed just before `paint`. It returns `steps` untouched when the rate is normal. That way the default path does no multiplication at all, and the result is bit-for-bit what it is today. For the game's `advance(30)` with an untouched cursor, the helper returns 30 and everything after it runs exactly as now.

The subtle part is what `advance` should do when a tick scales down to zero whole units, which happens while paused or at a slow rate. My first idea was to let the existing body run with `steps` equal to 0, on the theory that it would be a no-op. It is not. The loop initializes `bestStep` from `this.step` and breaks at once when `dist < len`, and the tail then writes `this.prevStep = bestStep`. But `prevStep` is the step that `paint` draws, and it can legitimately lag behind `this.step`. Whenever the priority scan walks past lower-priority steps with `continue`, `this.step` moves on while `bestStep` stays behind. A zero-length advance would therefore snap the drawn frame forward to `this.step`, so a paused cursor could visibly jump. So when a positive tick scales to zero, `advance` returns immediately without touching any state.

That early return yields `true`. It sits after the `count == 0` check, so at that point `count` is known to be non-zero, and the normal tail returns `count != 0`, which would also be true. Callers that use the result to decide whether to redraw therefore see the same contract as before: true while the sequence is alive, false once it has finished.

I apply the scaling only when `steps > 0`. Today nothing stops a caller from passing 0 or a negative value, and such calls reach the body unchanged. `advance(0)` at normal rate must keep its current effect, including the `prevStep` update just described, because someone may rely on it to settle the drawn frame. If I routed zero through the helper and the early return, I would silently change that. Negative steps are not meaningful for this stream format. Scaling them would also mix an arithmetic shift with a masked remainder in a confusing way, so they pass through exactly as before.

The scaling also has to come after the `count == 0` check, not before. Otherwise a finished cursor would keep churning its remainder on every call. That would be harmless but pointless, and the next `select` would clear the fraction anyway.

`select` resets the remainder alongside `pos`, `offX`, `offY` and `prevStep`. A new sequence should start from a clean time origin, and carrying half a unit from the previous sequence into the first step of the next would be an odd artifact. `select` deliberately does not reset the rate. The speed is a property of the cursor, not of a sequence. A dialog cursor that is slowed down and then switched with `select(2)` should stay slowed. This is also why `accX` and `accY` are left alone by `select` today: they carry cursor-level state across sequences as well.

The setter clamps rather than rejects. Nothing in this class throws for bad input; out-of-range values elsewhere are simply masked or clamped. A negative rate becomes 0, meaning paused, and anything above the maximum becomes the maximum. I chose 4096, sixteen times normal speed, as the maximum for two reasons. It fits the `short` field comfortably, and `steps * rate + frac` stays inside an `int` for any tick below roughly half a million units, far beyond a frame tick. At that cap, `advance(30)` becomes 480 units, and the existing loop already handles multi-step jumps, cycle wrap-around and the per-cycle offset correction in `offX`/`offY`. A large `steps` is therefore not a new situation for the loop.

Changing the rate does not clear the remainder, and that is correct. The remainder is measured in 1/256 of the cursor's own time units, which do not depend on the rate, so it stays valid across a rate change. If the rate goes back to normal, the helper's fast path ignores the leftover fraction until the next `select` clears it. That loses at most 255/256 of one unit, which is invisible.

A getter returns the current rate as an `int`. Callers that toggle a pause can then remember and restore the previous speed themselves, instead of the class growing a separate paused flag that could disagree with a zero rate. `getCount`, `paint` and the interpolation math are untouched. Playback speed only changes how much time `advance` consumes, never how a given `dist` is turned into a step and offset.

Worked examples under the new code: with a fresh cursor, `advance(30)` consumes 30 units exactly as now. After `setRate(128)`, `advance(30)` consumes 3840 >> 8 = 15 with a remainder of 0. After `setRate(0)`, any positive tick gives 0, returns true, and leaves `step`, `pos`, `prevStep`, `accX` and `accY` as they were. After `setRate(-5)`, `getRate()` reports 0. After `setRate(10000)`, it reports 4096.

A test should pin down five things. First, at the default rate a sequence of `advance` calls produces identical `prevStep`, `accX`/`accY` and return values to today. Second, at rate 128, two `advance(1)` calls move exactly as one `advance(1)` at the default rate. Third, a paused cursor's painted frame and position do not change across many calls. Fourth, `select` keeps the rate but clears the remainder. Fifth, the clamping works at both ends. It is also worth checking that a finished cursor still returns false regardless of rate.

@@ -5,6 +5,11 @@
 // Cursor class
 public final class Cursor extends Drawable
 {
+    // Playback rate of a cursor running at normal speed, in 1/256 units
+    public static final int RATE_NORMAL = 256;
+    // Highest accepted playback rate (16 times the normal speed)
+    public static final int RATE_MAX = 4096;
+
     public SpriteSheet sheet;
     public short index; //Sprite data index 
     /**
@@ -18,6 +23,12 @@
     private short   accX;
     private short   accY;
     private short   prevStep;
+    /**
+     * Playback rate in 1/256 units: RATE_NORMAL plays at the pace given to advance,
+     * lower values slow the cursor down and 0 pauses it. Kept across select calls.
+     */
+    private short   rate = RATE_NORMAL;
+    private short   frac; //Leftover fraction of a time unit, in 1/256 units
 
 
     public Cursor()
@@ -43,6 +54,7 @@
         offX     = 0;
         offY     = 0;
         prevStep = 0;
+        frac     = 0;
     }
 
 
@@ -53,11 +65,41 @@
     }
 
 
+    // Set cursor playback rate, RATE_NORMAL being the normal speed and 0 pausing it.
+    // Values out of range are clamped to 0..RATE_MAX.
+    public final void setRate( int newRate )
+    {
+        if ( newRate < 0 )
+            newRate = 0;
+        else if ( newRate > RATE_MAX )
+            newRate = RATE_MAX;
+
+        rate = (short)newRate;
+    }
+
+
+    // Get cursor playback rate
+    public final int getRate()
+    {
+        return rate;
+    }
+
+
     // Cursor advance method
     public final boolean advance( int steps )
     {
         if ( count == 0 ) //Current cycle finished, no more advance
             return false;
+
+        // Apply the playback rate. A tick too short to reach a whole time unit
+        // (or any tick while paused) leaves the cursor exactly where it is,
+        // so the drawn step does not snap forward.
+        if ( steps > 0 )
+        {
+            steps = scale( steps );
+            if ( steps == 0 )
+                return true;
+        }
 
         // Skip previous passed sprites
         int dist = (pos & 0xFFFF) + steps;
@@ -176,6 +218,19 @@
     }
 
 
+    // Convert elapsed time to the cursor's own time at the current rate,
+    // keeping the part below one unit so slow rates still move over several calls
+    private int scale( int steps )
+    {
+        if ( rate == RATE_NORMAL )
+            return steps;
+
+        int scaled = steps * rate + frac;
+        frac = (short)( scaled & 0xFF );
+        return scaled >> 8;
+    }
+
+
     // Cursor paint method
     public final void paint( Graphics g )
     {
